Merging two duplicate data rows goes wrong when a column is empty in one of them. For a text-like column, an empty value in the current row overwrites a real value in the new row. For numeric, collection and boolean columns, the code demands values in both rows and most likely fails when either side is null. A missing value on one side should mean "nothing to merge": the merged row should keep the value that exists. One gap in one build's data should not wipe out or break the aggregated row.

The merger walks the columns of `newRow`, skips id-type and primary columns, and for every column that the current row's report also has, it reads `value1` from `currentRow` and `value2` from `newRow`. Then it picks a combiner by data type. Numbers go to `MathAdd`, collections to `CollectionAppend`, booleans to `LogicalAnd`, and anything else simply takes `value1`. The result is always written back into `newRow`. The aggregator calls it with a source row and a destination row and ignores the return value, so it is the mutation of `newRow` that counts.

Nothing in that block allows either value to be null, and the comment above the numeric branch admits it: both rows need a non-null value there. Two cases go wrong. In the fall-through branch, a null `value1` is written over a non-null `value2`, so the destination silently loses data it already had. In the typed branches, a null is cast and handed to the combiner. `MathAdd` and `LogicalAnd` almost certainly unbox their arguments and throw. `CollectionAppend` probably iterates or adds to its arguments and fails in the same way. Rows in this engine are not uniform: the code already notes that some columns exist in one row and not another. An empty cell in one of two duplicate rows is therefore an ordinary situation, not an error.

I want null to mean "missing" and to be settled before any type dispatch. If `value1` is null, the current row has nothing to add, so I `continue` and leave `newRow`'s value untouched, whatever it is. If `value2` is null, the result is `value1` as it is. Only when both are present do the existing typed branches run. I do this once at the top instead of guarding inside each combiner, for two reasons. The combiners live elsewhere and are probably shared, and the rule is the same for every type. It is the merger's decision what an empty side means, not the adder's. Skipping via `continue` also matches how the loop already treats columns it should leave alone, such as the id and primary ones.

Two examples. Take a numeric column with current 5 and new null. Today `MathAdd` receives (5, null) and very likely throws. Afterwards `newRow` gets 5. Take a string-like column with current null and new "PASS". Today `newRow` ends up holding null. Afterwards it keeps "PASS". When both values are present, for example 3 and 4, the sum of 7 is unchanged. A boolean true against null no longer reaches `LogicalAnd` and gives true.

There are some edge cases. When both sides are null, the first check fires and `newRow` stays null, which is what it already held. When `value2` is null for a collection column, `newRow` now references the same collection object as `currentRow`. The fall-through branch already shares references like that, but if `CollectionAppend` turns out to mutate its first argument in place, that sharing is worth checking later. Id-type and primary columns are still skipped before any of this runs, and columns missing from the source report still keep `newRow`'s value.

The class comment and the method comment both describe merge semantics, so both need a sentence about nulls. The numeric comment that claims both values must be non-null becomes a statement that the combiners only run when both rows hold a value. The fall-through comment should say the value it takes is non-null by then. No signature changes, and the aggregator's call compiles and behaves the same for fully populated rows.

A test should cover four cases for each of the numeric, collection, boolean and plain types: null current with non-null new, non-null current with null new, both null, and both present. It should assert the value left in `newRow` in each case. It should also assert that a primary column stays untouched even when the current row holds null.

@@ -14,6 +14,9 @@
  * Id type and primary columns are left alone. For the other columns, numeric
  * values are added together, collections are appended together, booleans are
  * combined with a logical and, and any other type keeps the current value.
+ * A null value on either side counts as missing: the merge keeps the value
+ * of the other row instead of combining, so a gap in one row never erases
+ * or breaks the data of the other.
  * 
  */
 public class DataRowMerger implements MergeFunction<DataRow> {
@@ -21,6 +24,8 @@
 	/**
 	 * Merges into newRow and returns it; currentRow is only read. Columns come from newRow's
 	 * metadata, and one missing from currentRow's report keeps newRow's own value.
+	 * Likewise, a null in currentRow keeps newRow's value, and a null in newRow
+	 * takes currentRow's value unchanged.
 	 */
 	public DataRow process(DataRow currentRow, DataRow newRow) {
 		ReportMetaData meta = newRow.getReport().getMeta();
@@ -38,15 +43,21 @@
 				Object value1 = currentRow.getValue(each.getColumnName());
 				Object value2 = newRow.getValue(each.getColumnName());
 				Object value;
-				// Numbers are summed, so both rows need a non-null value here; see MathAdd.
-				if (dataType.isNumericType()) {
+				if (value1 == null) {
+					// currentRow holds nothing for this column, keep newRow's value.
+					continue;
+				} else if (value2 == null) {
+					// newRow holds nothing for this column, take currentRow's value as is.
+					// Summing, appending or and-ing below only runs when both rows hold a value.
+					value = value1;
+				} else if (dataType.isNumericType()) {
 					value = new MathAdd().process((Number) value1, (Number) value2);
 				} else if (dataType.isCollectionType()) {
 					value = new CollectionAppend().process((Collection) value1, (Collection) value2);
 				} else if (dataType instanceof BooleanType) {
 					value = new LogicalAnd().process((Boolean) value1, (Boolean) value2);
 				} else {
-					// Any other type takes currentRow's value over newRow's.
+					// Any other type takes currentRow's (non-null) value over newRow's.
 					value = value1;
 				}
 				newRow.setValue(each.getColumnName(), value);
